Pull-to-refresh and load-more can run at the same time on one list. A pull during a load-more starts a refresh beside it, and reaching the bottom while a refresh is shown starts a load-more. Whichever finishes first switches off both indicators, and pages can land in the wrong order. Only one should run at a time. A pull made during a load-more should wait, with its indicator still on, and run once that load ends. Reaching the bottom during a refresh, including one shown through refreshState, should be acted on after restoreState, not forgotten.

The helper has one piece of state about running work, isLoadingMore. The scroll listener sets it just before calling dataSet.loadMore, and both restoreState and cancelLoadMoreState clear it. That stops a second load-more from starting on top of the first, but it says nothing about refreshes. onRefresh calls dataSet.refresh unconditionally, and the scroll condition asks only whether the list is at the bottom, whether hasMore is true and whether isLoadingMore is false.

So there are two ways to overlap. A pull during a load-more issues a refresh while the next page is still on its way. In the other direction, a scroll to the bottom during a refresh issues a load-more against a list that is about to be replaced. Depending on which answer arrives last, a page from the old list can probably end up behind a fresh first page, or a refresh can wipe a page that was just appended.

The ending makes it worse. restoreState switches off the refresh indicator, switches off the load-more indicator and clears isLoadingMore, whichever operation is ending. With two in flight, the first to finish reports both as done, and a third request can start while the second is still outstanding.

Take a concrete case. The user reaches the bottom with hasMore true, so isLoadingMore becomes true and loadMore runs. Then they pull. Today refresh runs at once, and the first restoreState sets isLoadingMore to false and hides both indicators although one request is still open. With the new behaviour the pull sets isRefreshing and isRefreshPending to true and calls nothing. When the load ends, restoreState clears isLoadingMore, leaves the refresh indicator alone and posts the refresh, which then runs by itself.

The second case is a page that calls refreshState as it opens, with a short list already at the bottom and hasMore true. Today a scroll event in that state passes the condition and calls loadMore during the refresh. In the new code the same event only sets isLoadMoreSkipped. The restoreState that ends the refresh clears isRefreshing and that mark, then posts one fresh check, which loads only if the list is still at the bottom and hasMore is still true.

I consider simply dropping the event that loses. For a pull this is bad: the user has asked for new data and would see a spinner that leads nowhere. For the bottom it is subtler. Someone already resting at the end of the list may produce no further scroll event, so a dropped one can leave them without the next page until they scroll away and back. Waiting costs two more booleans and avoids both.

The other option is to let a pull cancel the running load-more. The helper cannot do that honestly. As used here, DataSet offers refresh, loadMore and hasMore, none of which aborts a request, and the restoreState of the abandoned load would be indistinguishable from the one that ends the refresh. Deferring needs no change in DataSet or in any page.

refreshState has to count as a refresh too, not only a pull. Pages such as PageBuyRecord and PageMyVip call it and later call restoreState, so the window between those two calls is exactly when a load-more should hold back. I set the flag before pullToRefreshView.setRefreshing(true), so that it is already right if the view were to call its listener from there.

For the same reason onRefresh must not ignore a pull merely because isRefreshing is true. If showing the indicator does trigger the listener, such a check would swallow the very refresh the page wants. The only reason to hold back is a running load-more, so isRefreshPending takes the value of isLoadingMore and refresh is called straight away when that is false. With no load running, a pull therefore calls dataSet.refresh directly, as it does now.

The waiting work is posted through loadMoreRecyclerView and not run inside restoreState. Callers may well have statements after restoreState or cancelLoadMoreState, and starting a new request in the middle of their completion code would be a surprise. The posted refresh clears isRefreshPending only when it actually runs. If a page calls restoreState twice in a row, the second call still sees the pending refresh and keeps the indicator on, and the second posted run finds the flag false and does nothing. A direct pull in that gap also resets the flag, so refresh is not issued twice.

There is a small window between the end of the load-more and the posted refresh. isRefreshing stays true throughout, because restoreState clears it only when no refresh is waiting, so a scroll event there cannot slip in another load-more. cancelLoadMoreState needs the same hook, since it also ends a load; without it a waiting pull would hang for pages that finish that way. It leaves isRefreshing untouched, just as it leaves the refresh indicator untouched now.

I have to be careful about retries. Checking the bottom after every restoreState would look tidy, but a load that fails while the list stays at the bottom would restart itself endlessly. The check is therefore posted only when an event was really held back by a refresh, and the mark is cleared before posting. A failed refresh can then lead to at most one load-more from that mark, where the present code would have started it during the refresh.

Two limits remain. A page that ends a refresh by talking to the PullToRefreshView directly, without restoreState, would keep load-more blocked, so the other callers still have to be checked for that; the header comment states the rule. And if a page calls restoreState before notifyDataChanged, the posted check may look at the old layout. It still asks hasMore again, so the worst outcome is one page fetched a little early.

Tests should use a fake DataSet that counts calls. A pull during a load-more gives zero refreshes until restoreState or cancelLoadMoreState, then exactly one after the posted work runs, with setRefreshing(false) not called in between. A bottom event after refreshState gives no loadMore until restoreState, then one if the list is still at the bottom and hasMore holds, and none if hasMore has turned false. A plain load-more followed by restoreState must not start another one by itself, and a plain pull must still call refresh immediately.

@@ -1,8 +1,10 @@
 /*
  * Binds a PullToRefreshView and a LoadMoreRecyclerView to one DataSet and adapter. A pull calls
- * dataSet.refresh. Scrolling to the bottom calls dataSet.loadMore when hasMore is true and no load
- * is pending, guarded by isLoadingMore. The caller must end each load with restoreState or
- * cancelLoadMoreState, which clear that flag, or no further loads start. Instances come only from
+ * dataSet.refresh, or waits for a running load more to end first. Scrolling to the bottom calls
+ * dataSet.loadMore when hasMore is true and no load more is pending, or waits for a running refresh
+ * to end first, so the two never overlap. The caller must end each refresh with restoreState, and
+ * each load more with restoreState or cancelLoadMoreState, or no further loads start. Instances
+ * come only from
  * the help factories, and each call builds and wires a new one.
  */
 package com.evvovik.android.stock.style;
@@ -33,6 +35,19 @@
      * Set when a load starts and cleared only by restoreState and cancelLoadMoreState.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set by a pull and by refreshState; cleared by restoreState unless a pulled refresh still
+     * waits to run. Holds back load more while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a pull arrives during a load more; the refresh runs once that load has ended.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set when the bottom is reached during a refresh; restoreState then checks the bottom again.
+     */
+    private boolean isLoadMoreSkipped = false;
 
     private PtrAndLmHelperA() {
     }
@@ -73,8 +88,18 @@
      * 恢复刷新和加载更多状态
      */
     public void restoreState() {
-        // Ends both indicators and allows the next load after a refresh or load finishes.
-        pullToRefreshView.setRefreshing(false);
+        if (isRefreshPending) {
+            // Only the load more has ended; the pulled refresh comes next and keeps its indicator.
+            loadMoreRecyclerView.post(pendingRefresh);
+        } else {
+            // Ends the refresh indicator and allows the next load.
+            pullToRefreshView.setRefreshing(false);
+            isRefreshing = false;
+            if (isLoadMoreSkipped) {
+                isLoadMoreSkipped = false;
+                loadMoreRecyclerView.post(skippedLoadMore);
+            }
+        }
         loadMoreRecyclerView.setLoadMoreState(false);
         isLoadingMore = false;
     }
@@ -87,12 +112,22 @@
         loadMoreRecyclerView.setLoadMoreState(true);
     }
 
+    /**
+     * Ends a load more and lets a refresh that was pulled meanwhile run.
+     */
     public void cancelLoadMoreState() {
         loadMoreRecyclerView.setLoadMoreState(false);
         isLoadingMore = false;
-    }
-
+        if (isRefreshPending) {
+            loadMoreRecyclerView.post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and holds back load more until restoreState is called.
+     */
     public void refreshState() {
+        isRefreshing = true;
         pullToRefreshView.setRefreshing(true);
     }
 
@@ -104,26 +139,67 @@
         @Override
         public void onRefresh() {
             //1.存在下拉刷新
-            dataSet.refresh();
+            isRefreshing = true;
+            // A running load more has to end first; its end then starts the refresh.
+            isRefreshPending = isLoadingMore;
+            if (!isRefreshPending) {
+                dataSet.refresh();
+            }
+        }
+    };
+
+    /**
+     * Posted when a load more ends with a refresh waiting. The flag is cleared only here or by a
+     * newer pull, so posting it twice still refreshes once.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                dataSet.refresh();
+            }
+        }
+    };
+
+    /**
+     * Posted when a refresh ends during which the bottom was reached.
+     */
+    private final Runnable skippedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtBottom();
         }
     };
 
     /**
      * Runs on every scroll event; loadMore is called once at the bottom and not again until
-     * restoreState or cancelLoadMoreState is called.
+     * restoreState or cancelLoadMoreState is called. During a refresh it is put off.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             //1.存在加载更多
-            if (RecyclerViewScrollStateHelper
-                    .isScrollToBottom(loadMoreRecyclerView) && dataSet.hasMore() && !isLoadingMore) {
-                isLoadingMore = true;
-                loadMoreRecyclerView.setLoadMoreState(true);
-                dataSet.loadMore();
-            }
-        }
-    };
+            loadMoreIfAtBottom();
+        }
+    };
+
+    /**
+     * Starts a load more if the list is at the bottom, has more and is not loading already. While
+     * a refresh is running it only notes the request for restoreState.
+     */
+    private void loadMoreIfAtBottom() {
+        if (RecyclerViewScrollStateHelper
+                .isScrollToBottom(loadMoreRecyclerView) && dataSet.hasMore() && !isLoadingMore) {
+            if (isRefreshing) {
+                isLoadMoreSkipped = true;
+                return;
+            }
+            isLoadingMore = true;
+            loadMoreRecyclerView.setLoadMoreState(true);
+            dataSet.loadMore();
+        }
+    }
 
     /**
      * Installs the adapter and a vertical LinearLayoutManager, adds a 0.5dp divider in the line_d
